The save-copy dialog checks whether a name is free using the raw typed text. The copy, however, is written under the trimmed and sanitized form of that text. A name that sanitizes into an existing quiz's name therefore keeps Save visible, and the write then lands on that stored name. The proposed name has the same gap.

The dialog should judge availability by the name that will actually be stored, and it should hide Save for text that sanitizes to nothing.

Save itself should refuse an empty or taken target instead of writing. That refusal goes to the result callback's onError and to a toast.

The dialog has one job: store a copy under a name that is not taken yet. Today the name is judged in one form and written in another. In saveCopy the target is computed as IconUtils.sanitize(targetTitle.trim()), and that value goes to writeQcm. In afterTextChanged the availability test is AnalyticsProvider.getStorage().exists(text), where text is only the trimmed input. The proposal loop in newInstance goes further and calls exists(targetName) on the untouched title or the title with a counter.

Whenever sanitize changes a name, the two forms differ. Take a typed name T that sanitize turns into S, where S is already stored and T is not. The present afterTextChanged finds exists(T) false, restores the normal message and shows Save. Pressing Save then writes under S. Depending on how writeQcm treats an existing name, that probably overwrites the stored quiz or fails with a generic save error. Neither outcome matches what the dialog showed.

newInstance has the same blind spot. It can propose a title whose raw form is free but whose sanitized form collides, so the very first suggestion can be unsafe. This matters because the dialog preselects the proposal and offers it for a single tap.

I want one definition of "the name that gets stored", used everywhere a name is checked. I will add a small private static helper that trims and sanitizes, and returns null for a null title. It has to be static because newInstance is static. saveCopy will compute finalTargetTitle through the same helper. For a non-null title the result is identical to today's expression, including on the retries from the password prompts, which already passed the sanitized title back in. The proposal loop will test exists on the helper's result for each candidate. It keeps building candidates from file.getTitle() plus the counter, so the text shown in the input is unchanged in style.

In afterTextChanged, the emptiness test, the exists test and the comparison with the source's own title all move to the sanitized name. The exemption for the source's summary title compares sanitized forms on both sides. The comparison still ignores letter case, as before. If getSummary().getTitle() is null, the helper returns null and equalsIgnoreCase(null) is false, which is the same as the present behaviour for a null title.

A new edge case falls out of this. Text that is not blank but sanitizes to nothing used to count as a valid name. It will now take the same branch as blank text: normal message, original colour, Save hidden. I will widen that branch's comment to say so.

I considered sanitizing only inside afterTextChanged and leaving saveCopy alone. That still leaves a window open. A name can become taken between the last keystroke and the actual write, and that window is real here because an owner or encryption password prompt can sit in between. The name can also arrive at saveCopy through a path that never went through the text watcher.

So saveCopy will check again, right after entering its try block and before any password prompt. If the sanitized target is empty, it calls resultCallback.onError with an IOException and shows the existing saveFailedMessage toast, filled with the source name and the trimmed typed text. If the sanitized target already exists, it calls onError with an IOException and toasts nameAlreadyExistsMessage. Either way it returns without writing. Placing the check inside the try means that an exception thrown by exists itself still reaches the existing catch, which logs it, reports it and toasts it as before. Doing the check before the unlock steps also spares the user typing a password for a save that cannot go through.

These checks are repeated on each retry from the password prompts. That is intended: a name taken while a prompt was open is still refused. In the normal case the check passes every time, because a name that was free when Save was pressed is still free a moment later, so the retries behave as they do now.

Two worked examples. Suppose the input is three spaces. Today trim gives a zero-length text, so Save is hidden. With the helper, the sanitized form of the trimmed empty text is presumably still empty, so the same branch runs and the result is unchanged. Now suppose the input is the name T from before, with S stored. Today Save is visible and the copy goes to S. With the new lines, exists(S) is true and S differs from the source's sanitized title, so Save is hidden and the warning text appears in the warning colour. Even if saveCopy were somehow reached with T, it would refuse, report an IOException and toast nameAlreadyExistsMessage.

What callers notice: BaseQcmDialog.Callback.onError can now receive an IOException for a refused target name, with no progress dialog shown and no write performed. The proposed name in newInstance may differ from today's proposal in the collision case, because a counter is appended until the sanitized candidate is free. The newInstance signature stays the same, so FileDialogs keeps building the dialog exactly as it does. The comment in onButtonClicked about where trimming and sanitizing happen needs to mention the new refusal, and the comments in afterTextChanged have to describe the sanitized comparison.

A test should pin down the following. Using a storage stub that holds S, typing T hides Save and shows the warning. Text that sanitizes to nothing hides Save. Typing the source's own title in different letter case hides Save but keeps the normal message. newInstance skips a candidate whose sanitized form is stored. saveCopy with a taken or empty sanitized target never calls writeQcm and calls onError once with an IOException. And a retry after a password prompt for a still-free name proceeds to writeQcm with the same sanitized title as before.

@@ -62,8 +62,9 @@
         // Each attempt adds the counter to the original title, not to the previous attempt. If
         // Quiz and Quiz(1) both exist, the loop tries Quiz(1), then Quiz(2), and stops there.
         int count = 1;
-        // Append a counter until the name is free
-        while (AnalyticsProvider.getStorage().exists(targetName))
+        // Append a counter until the name is free. The check uses the name saveCopy would really
+        // write, so a proposal is only accepted when its sanitized form is not stored yet.
+        while (AnalyticsProvider.getStorage().exists(storedNameFor(targetName)))
             targetName = file.getTitle() + "(" + count++ + ")";
 
         qcmSaveDialog.setInputText(targetName);
@@ -82,7 +83,8 @@
         super.onButtonClicked(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-            // The raw input is passed on; trimming and sanitizing happen in saveCopy.
+            // The raw input is passed on; trimming and sanitizing happen in saveCopy, which also
+            // refuses a name that is empty or already stored once sanitized.
             String text = getInputText();
 
             saveWithTitle(text);
@@ -97,9 +99,26 @@
      */
     private void saveCopy(final FragmentActivity owner, String targetTitle, String ownerPwd, String userPwd) {
         // Sanitized once here so that every retry and every message uses the same title.
-        final String finalTargetTitle = IconUtils.sanitize(targetTitle.trim());
+        final String finalTargetTitle = storedNameFor(targetTitle);
         final QcmFile source = selectedFile;
         try {
+            // The stored name is checked again before any prompt or write, since it may have been
+            // taken while the dialog or a password prompt was open. Nothing is written then.
+            if (TextUtils.isEmpty(finalTargetTitle)) {
+                if (resultCallback != null)
+                    resultCallback.onError(new IOException("Target name is empty after sanitizing"));
+                ToastUtils.makeToast(owner,
+                        String.format(owner.getString(ResourceIds.saveFailedMessage), source.getName(),
+                                targetTitle.trim()), 1).show();
+                return;
+            }
+            if (AnalyticsProvider.getStorage().exists(finalTargetTitle)) {
+                if (resultCallback != null)
+                    resultCallback.onError(new IOException("Target name already exists: " + finalTargetTitle));
+                ToastUtils.makeToast(owner, owner.getString(ResourceIds.nameAlreadyExistsMessage), 1).show();
+                return;
+            }
+
             // est-ce propriété?
             final boolean hasProtectedOwner = Quasatro.isPermissionProtected(source);
             // est ce un chiffrement?
@@ -219,6 +238,17 @@
         saveCopy(owner, targetTitle, null, null);
     }
 
+    /**
+     * Returns the name a typed title is stored under: trimmed and sanitized exactly as saveCopy
+     * writes it. Every availability check goes through here, so what the dialog reports as free
+     * is what gets written. A null title gives null.
+     */
+    private static String storedNameFor(String typedTitle) {
+        if (typedTitle == null)
+            return null;
+        return IconUtils.sanitize(typedTitle.trim());
+    }
+
     @Override
     protected void onPostLayout(View view) {
         super.onPostLayout(view);
@@ -264,16 +294,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            String text = String.valueOf(s).trim();
-            if (text.length() > 0) {
-                // A taken name always hides Save. If the name is the source's own summary title,
-                // in any letter case, only the normal message is restored; any other taken name
-                // shows the warning.
-                if (AnalyticsProvider.getStorage().exists(text)) {
+            // The availability check uses the sanitized name, the one saveCopy writes, so typed
+            // names that sanitize alike are treated as the same stored name.
+            String storedName = storedNameFor(String.valueOf(s));
+            if (!TextUtils.isEmpty(storedName)) {
+                // A taken name always hides Save. If the sanitized name matches the source's own
+                // sanitized summary title, in any letter case, only the normal message is
+                // restored; any other taken name shows the warning.
+                if (AnalyticsProvider.getStorage().exists(storedName)) {
                     getDialog().getButton(
                             DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
 
-                    if (!text.equalsIgnoreCase(selectedFile.getSummary().getTitle())) {
+                    if (!storedName.equalsIgnoreCase(storedNameFor(selectedFile.getSummary().getTitle()))) {
                         getMessageView().setText(getString(ResourceIds.nameAlreadyExistsMessage));
                         getMessageView().setVisibility(View.VISIBLE);
                         getMessageView().setTextColor(getActivity().getResources().getColor(ResIdsBlockC.warningColor));
@@ -294,7 +326,7 @@
 
                 }
             } else {
-                // Blank or whitespace-only text hides Save.
+                // Blank or whitespace-only text, or text that sanitizes to nothing, hides Save.
                 getMessageView().setTextColor(originalTextColor);
                 getMessageView().setText(getString(ResourceIds.saveCopyMessage));
                 getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
